The export test only half covers the sensitive-field flag. After phone is flagged, it runs a desensitized export and checks that the column is gone. It never checks that an ordinary export still includes the phone. It also skips the task status and the confirmation message on that second export, and it checks only one data row rather than the whole sheet. The search side is tested with one sex value only.

Sharpen these checks and add a search by the other sex. That way a flag that strips data from every export, or a search that ignores the value it was given, would fail the suite.

The single test method does three things in order. It edits a patient, searches by sex "男" and then runs two exports through the researchOutputJobHandler job. The first export is checked thoroughly: its confirmation message "导出任务添加成功", the record's taskStatus "succeed" and taskDesc "受试者导出", the header row and every data row. The second export, run after phone is flagged sensitive through /api/research/field/extprop, gets far less. Its request goes through okIn, so its message text is never compared. Its record's status is never asserted. Only rows.get(2) is checked, so an extra stray row after the one for d.li() would go unnoticed.

The larger gap is about what the flag means. The comment says a desensitized export leaves out the fields flagged sensitive. Nothing shows that the flag leaves the ordinary export alone. An implementation that dropped phone from every export once the flag was set would pass the current assertions, because the only post-flag export has "sensitive" set to true.

The first fix is a third export of the same subject, with the same search arguments but no "sensitive" key. It is checked on status and sheet like the first export: status "succeed", header starting "", "姓名", "性别", "电话", "过敏原", and exactly one data row. For d.li() that row is List.of(d.li(), "李四", "女", "13900001111"), the same row the first export already produced for that subject. The two runs differ only in the flag, so the pair pins down the contrast. With sensitive set to true the row is [li, 李四, 女]. Without it the row is [li, 李四, 女, 13900001111].

The second export also gets sharper. It goes through callIn so the "msg" text can be compared with the same "导出任务添加成功" as the first, and the record gets the same taskStatus and taskDesc assertions. The single-row check becomes rows.subList(2, rows.size()) containsExactly one list. That is strictly stronger than comparing rows.get(2) element by element: the same row still has to match in order, and the sheet can no longer hold extra rows. Each export is still read through newestRecord right after its request, so the ordering rule in the header comment still holds for the new export.

On the search side, the test only proves that "男" yields 张三 and 王五. A search that always returned the male subjects, whatever value it was given, would pass. A second test method searches with "eq" "女" and expects exactly one item. The name is "李四", the rootId is d.li(), and the columns still start with "name", "sex", "phone". I keep it as its own method rather than appending it to the long one. It needs no patient edit, and a failure there should not be hidden behind the export steps.

It assumes docs() hands each test its own project, as the first method already relies on when it expects exactly 张三 and 王五. It calls refresh before searching, like the existing method, so the index state does not depend on timing. I avoid asserting on per-item content beyond name and rootId. The shape of fields like allergy for a subject without one is not established anywhere in these lines, and guessing it would make the test brittle.

The file's header comment describes one flow ending in a desensitized export. It now has to mention the ordinary export after the flag and the separate search by the other sex, or it would misdescribe the file. No helper changes. Every call I add — okIn, callIn, search, query, item, texts, refresh, newestRecord, runUntilDone, trigger, sheets, download — is already used in this file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * document, a search by sex returns the matching subjects with their documents and columns, and an
  * export request queues a record that the researchOutputJobHandler job turns into a spreadsheet.
  * The order matters: the search must follow the edit, and each export is checked through the
- * newest record.
+ * newest record. Once a field is flagged sensitive, a desensitized export drops it while an
+ * ordinary export of the same subject keeps it. A separate search by the other sex returns only
+ * the one matching subject.
  */
 package com.syrotro.station.research;
 
@@ -52,12 +54,35 @@
         // a desensitized export leaves out the fields flagged sensitive
         okIn(d.p(), post("/api/research/field/extprop"), m("projectId", d.p(), "eventId", 0, "domainName", "patient",
             "fieldName", "phone", "label", "电话", "extProp", "sensitive", "extJson", "{\"code\":\"phone\"}"));
-        okIn(d.p(), post(PATH + "/exp"), search(d.p(), "configName", "受试者", "rootIds", List.of(d.li()), "sensitive", true));
+        assertThat(callIn(d.p(), post(PATH + "/exp"), search(d.p(), "configName", "受试者", "rootIds", List.of(d.li()), "sensitive", true))
+            .get("msg").asText()).isEqualTo("导出任务添加成功");
         record = runUntilDone(d.p(), newestRecord(d.p()), () -> trigger("researchOutputJobHandler", "", System.nanoTime()));
+        assertThat(record.get("taskStatus").asText()).isEqualTo("succeed");
+        assertThat(record.get("taskDesc").asText()).isEqualTo("受试者导出");
         rows = sheets(download("/api/study/output/record", record.get("filepath").asText())).get("Sheet1");
         // Once phone is flagged sensitive, the desensitized export drops the whole column rather
         // than masking its values.
         assertThat(rows.get(1)).startsWith("", "姓名", "性别", "过敏原");
-        assertThat(rows.get(2)).containsExactly(d.li(), "李四", "女");
+        assertThat(rows.subList(2, rows.size())).containsExactly(List.of(d.li(), "李四", "女"));
+
+        // The flag only affects desensitized exports: an ordinary export of the same subject
+        // still carries the phone column and its value.
+        okIn(d.p(), post(PATH + "/exp"), search(d.p(), "configName", "受试者", "rootIds", List.of(d.li())));
+        record = runUntilDone(d.p(), newestRecord(d.p()), () -> trigger("researchOutputJobHandler", "", System.nanoTime()));
+        assertThat(record.get("taskStatus").asText()).isEqualTo("succeed");
+        rows = sheets(download("/api/study/output/record", record.get("filepath").asText())).get("Sheet1");
+        assertThat(rows.get(1)).startsWith("", "姓名", "性别", "电话", "过敏原");
+        assertThat(rows.subList(2, rows.size())).containsExactly(List.of(d.li(), "李四", "女", "13900001111"));
+    }
+
+    @Test
+    void searchingByTheOtherSexReturnsOnlyTheMatchingSubject() throws Exception {
+        Docs d = docs();
+        refresh(d.p());
+        JsonNode found = okIn(d.p(), post(PATH + "/search"), search(d.p(), "searchQuery", query(item("patient", "sex", "eq", "女"))));
+        // Only 李四 is female, so the search must not fall back to every subject.
+        assertThat(texts(found.get("items"), "/content/name")).containsExactly("李四");
+        assertThat(texts(found.get("items"), "/rootId")).containsExactly(d.li());
+        assertThat(texts(found.get("columns"), "/fieldName")).startsWith("name", "sex", "phone");
     }
 }
